When the brand is switched while the previous brand's series are still loading, a late reply for the old brand can fill the list under the new brand's name. The list must only show series of the brand chosen last, so users never pick a wrong one.

The fragment is meant to be reused: refreshInfo is public so that the owner can switch brand, and it replaces brand and reloads. Each load passes brand.id to WorkerCar.getCarsLevel2 with a fresh callback, but that callback keeps no record of which load it serves. onSuccess assigns whatever data arrives to list, and onFinish always hides the progress bar and shows the list. Replies need not come back in the order they were requested, so the last one to arrive wins rather than the last one asked for.

Suppose brand A is requested, then brand B, and B answers first. Today B's rows appear, then A's reply replaces them while brand still holds B, and a tap probably hands the host a series of the wrong brand. If A answers first instead, its onFinish removes the progress bar while B is still pending, exposing rows that do not belong to B. With numbered loads, A carries 1 and B carries 2. Whichever order they arrive in, A's callbacks see 1 against a current 2 and return, so only B's reply touches the list and the progress bar.

I could compare the brand captured at request time with the current one, which would protect the rows. It would not tell apart two loads of the same brand, though, so the first to finish would still hide the progress bar for the second. A counter covers both cases with one rule. The cost is that if a repeated load of the same brand fails, an earlier reply that was already discarded is not used. I accept that, because the newest request then decides the outcome consistently. Cancelling the older request would be another route, but I would have to check whether the network layer offers it.

Both callbacks need the check, since guarding only onSuccess would leave the early progress bar change in place. I keep super.onSuccess(data) ahead of the check so that whatever the base callback does still happens for every reply. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they already touch views. A test should hold two replies, deliver them in both orders, and assert that only the second brand's rows appear and that the progress bar stays until the second load finishes. A single load should behave as it does now.

@@ -54,6 +54,10 @@
 	
 	private TextView tv_car_brand;
 	private CarBrand brand;
+	/**
+	 * Number of the newest load; callbacks carrying an older number are ignored.
+	 */
+	private int loadNumber = 0;
 	
 	BrandFragment.FCloseListener fSeriesCloseListener;
 	
@@ -163,11 +167,16 @@
 		// shows.
 		lv_list.setVisibility(View.INVISIBLE);
 		
-		// Series are requested by brand id; each reply replaces list and the adapter wholesale.
+		// Series are requested by brand id; the reply to the newest request replaces list and the
+		// adapter wholesale. Replies can arrive out of order, so older ones are dropped.
+		final int number = ++loadNumber;
 		WorkerCar.getCarsLevel2("车系列表",brand.id, new BaseHttpCallback<List<CarSeries>>(null) {
 			
 			@Override
 			public void onFinish() {
+				if(number != loadNumber) {
+					return;
+				}
 				progress.setVisibility(View.INVISIBLE);
 				lv_list.setVisibility(View.VISIBLE);
 			}
@@ -175,6 +184,9 @@
 			@Override
 			public void onSuccess(List<CarSeries> data) {
 				super.onSuccess(data);
+				if(number != loadNumber) {
+					return;
+				}
 				list = data;
 				resort();
 				mAdapter = new CarSeriesAdapter(getActivity(),list);
@@ -286,7 +298,8 @@
 	
 	/**
 	 * Public so the owner can switch brand later: it replaces brand, updates the label and
-	 * reloads. The brand must not be null, since its name is read at once.
+	 * reloads. The brand must not be null, since its name is read at once. Replies still pending
+	 * from an earlier call no longer change the list.
 	 */
 	public void refreshInfo(CarBrand brand) {
 		this.brand = brand;
